The client measures exactly one transfer per invocation. A single sample says little about a link: one slow moment or a cold start decides the whole figure, and anyone who wants a fair picture has to run the tool repeatedly and do the arithmetic by hand. Let the client take `-count n` to repeat the transfer n times and finish with the fastest, average and slowest time and their throughput, meaningful for small payloads too. Transfers the server does not answer properly must not distort those figures. Reject counts below one. Without the option, output stays as it is.

The client does one transfer and stops. `main` calls `runClientMode(host, port, dataSize)` once, that method opens one socket, and its closing message reports one elapsed time and one throughput. Nothing in the argument loop accepts a repeat count: an argument it does not know falls into the final else branch and ends in `usage()`. So `-count 3` today only produces the usage text.

That is a weak basis for a tool whose whole purpose is an empirical figure. Round trip time over a network varies from one attempt to the next, and a single sample gives no hint of how much. A user who sees 2 seconds cannot tell whether that is typical, lucky or spoiled by other traffic. The spread matters as much as the number itself, and it only appears when the same transfer is repeated under the same settings.

The first design question is whether to repeat over one connection or over several. The description at the top of the file says the client sends a four-byte length before the payload, and that the server reads that header once for each accepted connection. Sending a second header down the same connection would therefore land among the payload bytes. A fresh connection per transfer fits the exchange exactly as it stands, so a new client works against a server that is already running.

The cost of that choice is that every transfer starts with a new TCP connection, so each one includes the ramp-up of that connection. I accept this, because it is what a single run measures today and the repeated samples stay comparable with it. A sustained-rate measurement over one long connection would be a different feature and would need a change in what the two sides say to each other.

I keep `runClientMode` as the code for one transfer and put the repetition in a new method, `runClientSeries`, which `main` calls instead. The other way round, with the loop inside `runClientMode`, would wrap its whole body in another level of indentation and mix the accumulation with the socket work. All the existing method has to do is hand back its elapsed time, so its return type goes from void to double. It is private, so no other class can be affected by that.

A transfer can also end without the proper reply. The server is meant to answer with `MAGIC_BYTE + 1`; if some other byte or the end of the stream arrives, the elapsed time is only the time until something went wrong. Folding it into an average would make a broken link look fast. `runClientMode` therefore returns -1 in that case, and the series leaves such a result out. The summary's first line states how many transfers were requested and how many were timed, so an omission is never silent.

The check in the series is `seconds >= 0`, which has a useful side effect. The elapsed time probably comes from the system clock, and if that clock is set back during a transfer the difference can be negative. Such a sample is as worthless as an unanswered one, and the same condition drops it. Zero is kept, since a very small payload on a fast link can finish within one millisecond.

For the averages I work from times and not from rates. Take three 10 megabyte transfers lasting 2, 2.5 and 3 seconds. Their rates are about 5, 4 and 3.333 MB/s, and the plain mean of those is about 4.111. But 30 megabytes in 7.5 seconds is 4 MB/s. Averaging the times gives 2.5 seconds, and dividing the size of one transfer by that yields the correct 4. The summary prints 2, 2.5 and 3 seconds with those three rates beside them.

Small payloads need care. The per-transfer message prints `mbSent` directly in front of "MB", and its value is probably a whole number of megabytes, which would turn a 64 kilobyte payload into 0MB and a throughput of 0. I leave that message alone, because its text and figures should stay as they are. The summary computes its own size as a double: 65537 bytes, marker included, are about 0.0625 megabytes, and over 0.004 seconds that is about 15.625 MB/s. For sizes that are not whole megabytes the two figures can therefore differ, and the summary is the more exact one.

The same example decides the number of digits. With two decimals, 0.004 seconds would print as 0, which helps nobody, so the summary's formatter allows three. A time of exactly zero has no rate at all; dividing by it would give infinity, so `formatRate` answers with a short phrase in that case. I add one to `dataSize` as a long, so the largest int does not wrap.

The series keeps only the running minimum, maximum, total and number of timed transfers. Storing every sample in an array would permit a median, but it would also tie memory to whatever count the user types, and the three figures already show the spread. The loop counts from zero with `i < count`, so even the largest int as a count terminates properly, and the number shown to the user is `i + 1`.

Parsing follows the pattern that is natural for an option with a value: step past the name, print usage if nothing follows, and complain if it is not a number. I also refuse anything below one. A count of 0 would otherwise run nothing and still exit as if all were well, which is a confusing answer to what is almost certainly a typing mistake. The usage text and the description at the top of the file both gain the option, since neither would otherwise tell a reader that it exists.

When a connection fails outright, `runClientMode` throws an `IOException`. I let it pass through the series to the catch block in `main`, which prints its error and the stack trace as it does for one transfer. Carrying on would most likely repeat the same failure for every remaining attempt. The summary is lost then, but each finished transfer has already printed its own result, so the user does not walk away with nothing.

A test can put a small stub server on a local port, one that reads the length and payload and answers with 42. With a count of 3 it should see three connections, and the output should hold three headings and one summary with three timed. If the stub answers one connection with a wrong byte, the summary should say two timed. Without the option there should be one connection and neither heading nor summary. Comparisons of figures should fix the default locale, because `NumberFormat` follows it.

@@ -1,7 +1,8 @@
 /*
  * Measures network throughput between a client and a server instance of this tool. The client
  * sends a four-byte length, then that many bytes followed by one MAGIC_BYTE, and times the round
- * trip until the server replies with MAGIC_BYTE + 1. The server accepts connections in a loop, and
+ * trip until the server replies with MAGIC_BYTE + 1. With -count it repeats this, each time over a
+ * new connection, and ends with a summary. The server accepts connections in a loop, and
  * for each one the constructor reads the length header and sizes the receive buffer. Then run, on
  * its own thread, counts bytes until end of stream and sends the reply whenever a read ends on the
  * marker.
@@ -58,7 +59,10 @@
                    "  Options:\n" +
                    "    -data [size] -> Send [size] bytes of data (default 1MB)\n" +
                    "          234898 -> that many bytes.\n" +
-                   "          23m    -> 23 megabytes";
+                   "          23m    -> 23 megabytes\n" +
+                   "    -count [n]   -> Repeat the transfer [n] times, each over a\n" +
+                   "                    new connection, and print a summary of the\n" +
+                   "                    times (default 1, no summary)";
     
     System.out.println(usage);
     // Exiting here means every usage() call in main ends parsing and startup at once.
@@ -74,6 +78,7 @@
     int port = 2900;
     int dataSize = DEFAULT_BUFFER_LENGTH;
     String host = null;
+    int count = 1;
     
     // Parse args;
     for ( int i = 0; i < args.length; i++ ) {
@@ -120,6 +125,21 @@
           }
         } else
           usage();
+      } else if ( args[i].equals("-count") ) {
+        i++;
+        if ( i < args.length ) {
+          try {
+            count = Integer.parseInt(args[i]);
+          } catch ( NumberFormatException nfe ) {
+            System.err.println("Invalid count, not numeric: " + args[i] );
+            usage();
+          }
+          if ( count < 1 ) {
+            System.err.println("Invalid count, must be at least 1: " + args[i] );
+            usage();
+          }
+        } else
+          usage();
       } else {
         // Unknown arg
         usage();
@@ -136,7 +156,7 @@
           usage();
         }
         try {
-          runClientMode(host, port, dataSize);
+          runClientSeries(host, port, dataSize, count);
         } catch ( IOException ioe ) {
           System.err.println("Error: unable to run client mode.");
           ioe.printStackTrace();
@@ -156,9 +176,10 @@
   }
   
   /**
-   * Run client mode functionality.
-   */
-  private static void runClientMode(String host, int port, int dataSize) throws IOException {
+   * Run client mode functionality: one transfer over its own connection.  Returns the round trip
+   * time in seconds, or -1 when the server did not answer with MAGIC_BYTE + 1.
+   */
+  private static double runClientMode(String host, int port, int dataSize) throws IOException {
     System.out.println("Connecting to server on " + host + ":" + port);
     byte[] buffer =  new byte[dataSize];
     Socket socket = new Socket(host, port);
@@ -211,6 +232,72 @@
         + format.format(secondsElapsed)
         + " seconds.  Throughput: " + format.format(throughput) + " MB/s");
     socket.close();
+    
+    // Any other byte, or end of stream, means this is not the time of a complete round trip.
+    return read == ( MAGIC_BYTE + 1) ? secondsElapsed : -1;
+  }
+  
+  
+  /**
+   * Run the client transfer count times, one after the other.  More than one transfer is followed
+   * by a summary of the fastest, average and slowest round trip.
+   */
+  private static void runClientSeries(String host, int port, int dataSize, int count)
+      throws IOException {
+    double fastest = Double.MAX_VALUE;
+    double slowest = 0;
+    double total = 0;
+    int timed = 0;
+    
+    for ( int i = 0; i < count; i++ ) {
+      if ( count > 1 )
+        System.out.println("Transfer " + (i + 1) + " of " + count);
+      
+      double seconds = runClientMode(host, port, dataSize);
+      // Transfers without a proper answer have no usable time and stay out of the summary.
+      if ( seconds >= 0 ) {
+        fastest = Math.min(fastest, seconds);
+        slowest = Math.max(slowest, seconds);
+        total += seconds;
+        timed++;
+      }
+      
+      if ( count > 1 )
+        System.out.println("");
+    }
+    
+    if ( count == 1 )
+      return;
+    
+    System.out.println("Summary of " + count + " transfers, " + timed + " timed:");
+    if ( timed > 0 ) {
+      // Three digits, because the times are measured in milliseconds.
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(3);
+      
+      // The rate is taken from the average time; a mean of the single rates would favor the fast
+      // transfers.
+      double average = total / timed;
+      System.out.println("  Fastest: " + format.format(fastest) + "s, "
+          + formatRate(format, dataSize, fastest));
+      System.out.println("  Average: " + format.format(average) + "s, "
+          + formatRate(format, dataSize, average));
+      System.out.println("  Slowest: " + format.format(slowest) + "s, "
+          + formatRate(format, dataSize, slowest));
+    }
+  }
+  
+  
+  /**
+   * Describes the throughput of one transfer of dataSize bytes plus the marker.  Fractions of a
+   * megabyte count, so that small sizes do not come out as zero.
+   */
+  private static String formatRate(NumberFormat format, int dataSize, double seconds) {
+    if ( seconds <= 0 )
+      return "too fast to measure";
+    
+    double megabytes = (dataSize + 1L) / (double) MB;
+    return format.format(megabytes / seconds) + " MB/s";
   }
 
 
